When a web service call fails, the error callback sends a debug report and then always opens the error dialog, even if there is no usable screen left for it. That goes wrong when the activity is already finishing, which closing an earlier error dialog causes, or when the callback was given a context with no activity behind it.

Such failures should still be reported exactly as today, but without trying to open a dialog. Failures on a usable screen must keep their current dialog, texts and close behaviour. The platform and connection failure paths should also stop repeating the same reporting and dialog code.

The failure path of onComplete does two jobs in a row. It builds a message and hands it to VideoPassModel as a debug report, then it builds an AlertDialog from context and shows it. Nothing between the two asks whether context can still carry a dialog. Apart from null checks on the detail and the throwable, the only decision made is whether the error is a PlatformErrorWithOrigException, and that only selects the message prefix, the throwable to report and the string to display.

An AlertDialog needs the window token of a live activity. A web service answer arrives some time after the request, so the activity that started the call may be gone by then. The close button makes this easy to reach: DialogDismissListener calls finish() on an Activity context. If two requests are running and both fail, the user can close the first dialog, the activity finishes, and the second failure then tries to open its dialog on that same activity. On Android, show() typically answers that with a BadTokenException, so an ordinary connection problem can end as a crash.

The second case is a context that never had an activity. The constructor takes any Context, and AutoStartBroadcastReceiver has a callback derived from this class. A receiver or application context gives a normal dialog no window to attach to. I still have to check whether that subclass ever reaches the inherited handling, but the base class accepts such contexts and so should cope with them. The report is useful there, while the dialog cannot work.

So the rule I want is simple: every failure is reported, and the dialog follows only if an activity stands behind the context and it is not finishing. The report stays first, as it is now, so the check on the screen can never cost us the diagnostic information. Returning early from onComplete before reporting would be shorter, but it would lose exactly the failures that happen while the user is leaving a screen.

Both branches contain their own copy of the message building, the sendDebugInfo call and the dialog construction. Putting the screen check into each would double it as well, and the two could drift apart. I prefer to rewrite the branches around two private steps, reportFailure and showErrorDialog. The branches then state only what really differs: "Platform error" with the wrapped throwable and R.string.platform_error, or "Unknown error" with the error itself and R.string.connection_error.

Catching the exception around show() is the obvious alternative. I reject it because it would treat a foreseeable state as an accident, and it could hide a different window problem that deserves attention. Asking isFinishing() says directly what we mean, and it leaves real surprises visible.

A plain instanceof Activity test on context is not enough for finding the screen. View code often hands over a themed ContextWrapper whose base is the activity, and a dialog on such a context works today. A strict test would silently take that dialog away. I therefore walk through getBaseContext() until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so the direct case matches on the first step, and an application context runs out of wrappers and yields null.

I keep using context, not the activity that was found, for the builder and for getString. A wrapper may carry its own theme or resources, and switching to the activity could change how the dialog looks. For the same reason I leave the test in DialogDismissListener alone: a direct Activity context is finished on close, whereas a wrapper only has its dialog closed. Whether the wrapper case ought to finish the activity too is a separate question. Only the comment there needs care, because "any other context" no longer describes who can get a dialog.

The report text has to stay the same to the character, since whoever reads the reports may search or group by it. With service name "favorites/list", no detail and an IOException whose message is "timeout", the present else branch produces "Unknown error in favorites/list service.timeout", and reportFailure produces that same string. The missing separator looks odd, but it is known and commented, so I carry the comment along with the code. If the error is a PlatformErrorWithOrigException wrapping that IOException, both versions give "Platform error in favorites/list service.timeout".

The same input shows the difference in the dialog. Suppose the context is an activity on which finish() has already run. Today the report goes out, the builder is filled with the connection_error text and show() runs against the finishing activity. With the new code the report goes out, findActivity returns the activity, isFinishing() is true, and showErrorDialog returns. With an activity that is still open, isFinishing() is false, and the same non-cancellable dialog with the same close button appears.

Null causes need to keep working in both branches. A plain failure may come with a null error, and a platform error may wrap nothing. Today both skip the message and pass null on to buildErrorReport, and a single cause parameter with one null check covers both. In a platform failure the outer exception must still not be reported in place of the missing wrapped one, so the branch passes getThrowable() unchanged. A throwable whose own message is null still adds the word "null", as it does now.

Subclasses matter because several exist, and CurrentSeasonFragment and SessionCheckActivity call super.onComplete. They keep the same method and signature and gain the screen check without any work. I make the helpers private on purpose: many callbacks are probably inner classes of activities or view holders, and an inherited helper name could hide a method of the same name in the enclosing class. One limit remains. An activity destroyed for a configuration change is not finishing, so isFinishing() does not catch it. Asking isDestroyed() would need API level 17, and the minimum level the app supports has to be checked before relying on it.

A test should pin down the report and the dialog separately. For an open activity, a wrapper around an open activity, a finishing activity and an application context, each failure should send exactly one report, and only the first two should show a dialog. Both kinds of error should be run with and without a detail and with a null cause, comparing the complete message text. A further case should close the first dialog on an activity and then deliver a second failure, expecting a second report and no new window. A successful completion should do neither.

@@ -1,8 +1,9 @@
 /*
  * Handles web service completions by reporting failures. An unsuccessful call gets a message built
  * from the service name, an optional detail (setUrl stores the request URL there), and the error's
- * message. That message goes to VideoPassModel as a debug report, and a dialog appears that can't
- * be cancelled. Platform errors report the throwable they wrap and show the platform_error text;
+ * message. That message goes to VideoPassModel as a debug report. If an activity that isn't
+ * finishing stands behind the context, a dialog that can't be cancelled appears as well. Platform
+ * errors report the throwable they wrap and show the platform_error text;
  * any other error shows connection_error. Successful completions do nothing, and subclasses
  * override onComplete to replace all of this.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.sybelia.videopass.parser.PlatformErrorWithOrigException;
@@ -48,65 +50,70 @@
     public void onComplete(boolean success, Throwable error, Object object) {
         if (!success) {
             if (error instanceof PlatformErrorWithOrigException) {
-                String errorMsg = "Platform error in " + serviceName + " service";
-                if (errorDetail != null) {
-                    errorMsg += ": " + errorDetail;
-                } else {
-                    errorMsg += ".";
-                }
                 PlatformErrorWithOrigException platformError = (PlatformErrorWithOrigException) error;
-                if (platformError.getThrowable() != null) {
-                    // No separator goes between the detail and the throwable's message: with no
-                    // detail, service "favorites/list" and message "timeout", the text is
-                    // "Platform error in favorites/list service.timeout".
-                    errorMsg += platformError.getThrowable().getMessage();
-                }
                 
                 // The report carries the wrapped throwable, which may be null, not the outer
                 // exception.
-                JSONObject report = VideoPassModel.buildErrorReport(platformError.getThrowable(), errorMsg, logTag);
-                
-                VideoPassModel.getInstance().sendDebugInfo(context, report, null);
-                
-                // Because the dialog can't be cancelled, the close button is the only way out, and
-                // it runs DialogDismissListener.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false);
-                builder.setMessage(context.getString(R.string.platform_error));
-                builder.setNegativeButton(context.getString(R.string.close), new DialogDismissListener());
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                reportFailure("Platform error", platformError.getThrowable());
+                showErrorDialog(R.string.platform_error);
             } else {
-                String errorMsg = "Unknown error in " + serviceName + " service";
-                if (errorDetail != null) {
-                    errorMsg += ": " + errorDetail;
-                } else {
-                    errorMsg += ".";
-                }
                 // error may be null for a plain failure, so its message is appended only when one
                 // exists.
-                if (error != null) {
-                    errorMsg += error.getMessage();
-                }
-
-                JSONObject report = VideoPassModel.buildErrorReport(error, errorMsg, logTag);
-
-                VideoPassModel.getInstance().sendDebugInfo(context, report, null);
-                
-                AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false);
-                builder.setMessage(context.getString(R.string.connection_error));
-                builder.setNegativeButton(context.getString(R.string.close), new DialogDismissListener());
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                reportFailure("Unknown error", error);
+                showErrorDialog(R.string.connection_error);
             }
         }
     }
     
+    /** Sends the debug report for a failure. The cause may be null. */
+    private void reportFailure(String kind, Throwable cause) {
+        String errorMsg = kind + " in " + serviceName + " service";
+        errorMsg += errorDetail != null ? ": " + errorDetail : ".";
+        if (cause != null) {
+            // No separator goes between the detail and the throwable's message: with no detail,
+            // service "favorites/list" and message "timeout", the text is
+            // "Platform error in favorites/list service.timeout".
+            errorMsg += cause.getMessage();
+        }
+
+        JSONObject report = VideoPassModel.buildErrorReport(cause, errorMsg, logTag);
+        VideoPassModel.getInstance().sendDebugInfo(context, report, null);
+    }
+
+    /** Does nothing when no activity is left that could hold the dialog's window. */
+    private void showErrorDialog(int messageId) {
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Because the dialog can't be cancelled, the close button is the only way out, and it
+        // runs DialogDismissListener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false);
+        builder.setMessage(context.getString(messageId));
+        builder.setNegativeButton(context.getString(R.string.close), new DialogDismissListener());
+        builder.create().show();
+    }
+
+    /** Returns the activity that context is or wraps, or null if there is none. */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private class DialogDismissListener implements DialogInterface.OnClickListener {
         
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // With an Activity context, closing the error dialog also finishes that activity. With
-            // any other context, only the dialog closes.
+            // With an Activity context, closing the error dialog also finishes that activity, so
+            // later failures on it are only reported. With a context that merely wraps an
+            // activity, only the dialog closes.
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
